The start run leaves only pictures behind, and they are not a reliable record of the run. Files from an earlier, longer run stay in target/screens next to the new ones, so a folder can show screens this run never reached. Nothing says which intent opened each screen or with which extras. The text on a screen, such as the consent dialog's wording, can only be read off the image. Nothing records the steps between screens either. Each run should leave a folder that holds only its own screens, with a readable text companion for each and an ordered account of the walk.

Today the test starts the stand-in backend, builds SplashActivity with a launcher intent, lets the looper settle and captures a picture. If a consent dialog is showing, it clicks the view whose text is "同意". It then follows up to five further started activities, capturing each one. The only output is a series of PNGs in target/screens, named with a two-digit counter and the activity's simple name, plus one console line per picture. The header comment and the class javadoc describe exactly this: numbered PNGs, captioned with the activity's name.

The first weakness is stale output. capture calls mkdirs on target/screens and writes its numbered file, but nothing ever empties the folder. Suppose one run reaches four screens and a later run stops after two, perhaps because the stand-in backend answered differently. The folder then holds 01 and 02 from the new run and 03 and 04 from the old one. The numbering makes those leftovers look like the continuation of the current walk, which misleads anyone reading the folder to judge where the app got to.

The second weakness is that a picture hides what led to it. The loop builds each activity from the started intent, so the extras reach the new screen. But nobody reading the output can tell which action, component or extras were used. When a screen looks wrong, the first question is what it was launched with, and the run throws that answer away.

The third is that the text on screen is only in pixels. The consent dialog is in Chinese and rendered with native graphics. Checking a string means opening each image. The text already exists in the view tree when capture runs, and findText already walks that tree to find "同意". Writing the visible text next to each picture is cheap and makes the run easy to search.

Finally, the steps between screens leave no trace. The consent click and the reason the walk stopped are not recorded anywhere. If getNextStartedActivity returns null after the splash, the folder has one picture and no explanation.

So the plan is one feature: make target/screens a self-describing record of this run. First, at the start of the test, files ending in .png or .txt are deleted from the folder. Second, each capture also writes a text file with the same two-digit prefix and name. That file holds the activity's full class name, the intent's action, component, categories and extras, and the visible text of the window and of any dialog that capture actually drew. Third, an index.txt lists every capture in order, along with the consent answer and the point where the walk ended.

I considered deleting the whole directory instead of matching extensions. Deleting only .png and .txt files that are plain files is safer, because target/screens might hold something else a developer put there. I also considered writing the index once at the end of start. But if a later buildActivity or settle throws, the index would never be written, and that is the run where it matters most. So a small record method appends a line and rewrites index.txt at once. The index is then always as complete as the walk got. The cost is rewriting a handful of short lines a few times per run, which is nothing next to the three-second settle calls.

The folder name now lives in one static File, SCREENS, used by capture, by the clearing step and by record. That replaces the local new File("target/screens") in capture, so the three places cannot drift apart. capture gains an Intent parameter. It is private and called only from start: with launcher for the splash and with next inside the loop. No other code depends on its signature.

For the text, a collectText helper recurses the view tree the same way findText does. It skips views whose visibility is not VISIBLE, so hidden labels do not show up as if they were on screen, and it ignores empty TextViews. Newlines inside a text become spaces, so one line in the file is one view. The window's text is collected from the decor view after root.draw. The dialog's text is collected only inside the existing branch, after d.draw. It therefore appears exactly when the dialog is in the picture: showing, and with a context that unwraps to this activity. A leftover dialog from an earlier screen stays out of the text just as it stays out of the image.

describe turns an intent into lines. The component line appears only when getComponent is non-null. Categories appear only when getCategories is non-null. Extras are listed with their keys sorted, so two runs of the same walk produce identical files and can be diffed. Bundle.get is deprecated on newer API levels but still works under Robolectric and prints any extra type, which the typed getters cannot do without knowing the types.

Take the splash screen as an example. Today the run yields 01-SplashActivity.png and the console line "[start] SplashActivity -> target/screens/01-SplashActivity.png", and nothing else. After the change, the same PNG is written. Next to it, 01-SplashActivity.txt starts with "screen: com.brisavik.sgay.model.enterance.SplashActivity", then "action: android.intent.action.MAIN", the component line with the same class name, "category: android.intent.category.LAUNCHER" and "window:" followed by the indented texts. If the consent dialog is drawn, a "dialog:" section follows, which would list "同意" among its texts. index.txt starts with "01-SplashActivity.png  (n texts, dialog shown)". If the agree button was found and clicked, the next line reads "   answered the consent dialog with 同意".

A second example is the walk ending early. Say no activity is started after the splash. Today the loop breaks silently and the folder may still hold an 02 or 03 from an earlier run. After the change, those old files are gone before the walk begins. The index ends with "-- no further activity was started after SplashActivity", so the single picture is explained. When the loop instead runs its full five rounds, no closing line is written. The last capture line is then the end of the index, which is honest: the limit, not the app, stopped the walk.

Edge cases: listFiles returns null when the folder does not exist yet, as on a clean checkout, and the clearing step just returns. record calls mkdirs itself, so it works even if it is somehow the first writer. All text is written as UTF-8 through Files.write, so the Chinese strings survive whatever the platform's default charset is. The counter still increments only when the PNG is named, and the text file reuses that same value, so the picture and its text always share a prefix.

Nothing about the pictures changes: same size, caption band, dimming and dialog placement. The console line stays as it was. The header comment and the class javadoc both promise PNGs only, so both need updating to mention the text files, the index and the clearing. The counter's comment needs updating too, since its prefix now names two files per capture. A check of this work would assert that after a run every NN-Name.png has a matching NN-Name.txt, that index.txt has one capture line per PNG in order, and that no file numbered above the last capture remains.

@@ -3,8 +3,10 @@
  * splash activity, lets the main looper run for about three seconds of wall time, saves a picture,
  * and clicks the consent dialog's agree button if one is showing. It then repeatedly opens
  * whichever activity the application last started. Each screen is drawn into a Bitmap with native
- * graphics on a 360 × 740 dp xhdpi configuration and saved as a numbered PNG. The walk stops when
- * no new activity was started or after five more screens.
+ * graphics on a 360 × 740 dp xhdpi configuration and saved as a numbered PNG, next to a text file
+ * with the launching intent and the visible text of the window and any drawn dialog. An index of
+ * the walk is kept up to date after every step, and pictures and text files of an earlier run are
+ * deleted first. The walk stops when no new activity was started or after five more screens.
  */
 package com.brisavik.sgay;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +49,9 @@
  * The start command (README): does the host's part of starting the app and no more. It starts the
  * stand-in backend, launches SplashActivity with the launcher intent, lets the main looper run, and
  * writes a PNG of each screen it lands on to target/screens, captioned with the activity's name.
+ * Each PNG gets a text file of the same number with the intent that opened the screen and the text
+ * it shows, and index.txt lists the captures and the steps between them in walk order. The folder's
+ * PNG and text files from an earlier run are deleted before the walk starts.
  * The consent dialog of a first start is answered with its "同意" button, as a new user would.
  * Run: mvn -B test -Dtest=StartApp
  */
@@ -49,13 +60,21 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
 
+    /** Folder that receives the pictures, their text files and the index of the walk. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Lines of index.txt: one per capture and per step between captures, in walk order. */
+    private final List<String> index = new ArrayList<>();
+
     /**
-     * Running count of pictures taken, giving each file a two-digit prefix in capture order.
+     * Running count of pictures taken, giving each picture and its text file a two-digit prefix in
+     * capture order.
      */
     private int shot;
 
     @Test
     public void start() throws IOException {
+        clearScreens();
         TestBackend.server();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.brisavik.sgay", SplashActivity.class.getName());
@@ -64,7 +83,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         Activity current = splash.get();
         settle();
-        capture(current);
+        capture(current, launcher);
         // getLatestDialog is null when no dialog was shown, and isShowing skips one that was
         // already dismissed.
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -72,6 +91,7 @@
             View agree = findText(consent.getWindow().getDecorView(), "同意");
             if (agree != null) {
                 agree.performClick();
+                record("   answered the consent dialog with 同意");
             }
         }
         // At most five further screens are opened, so screens that keep starting activities cannot
@@ -82,13 +102,14 @@
             // followed twice.
             Intent next = shadowOf(current.getApplication()).getNextStartedActivity();
             if (next == null) {
+                record("-- no further activity was started after " + current.getClass().getSimpleName());
                 break;
             }
             // The intent's class is loaded by name and the activity is built with that intent, so
             // its extras reach the new screen.
             current = Robolectric.buildActivity(activityClass(next), next).setup().get();
             settle();
-            capture(current);
+            capture(current, next);
         }
     }
 
@@ -142,8 +163,73 @@
         return context;
     }
 
-    /** The activity's window, any dialog on top of it, and a caption with the activity's name. */
-    private void capture(Activity activity) throws IOException {
+    /** Gathers the text of every visible, non-empty TextView under the view, in child order. */
+    private static void collectText(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The intent's action, component, categories and extras, the extras sorted by key. */
+    private static List<String> describe(Intent intent) {
+        List<String> lines = new ArrayList<>();
+        lines.add("action: " + intent.getAction());
+        if (intent.getComponent() != null) {
+            lines.add("component: " + intent.getComponent().getClassName());
+        }
+        if (intent.getCategories() != null) {
+            for (String category : intent.getCategories()) {
+                lines.add("category: " + category);
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                lines.add("extra " + key + " = " + extras.get(key));
+            }
+        }
+        return lines;
+    }
+
+    /** Deletes the pictures and text files of an earlier run, so the folder shows only this walk. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Appends a line to the index and rewrites index.txt, so it is current even if a later step
+     *  fails. */
+    private void record(String line) throws IOException {
+        index.add(line);
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /** The activity's window, any dialog on top of it, and a caption with the activity's name, with
+     *  a text file of the launching intent and the drawn text, and a line in the index. */
+    private void capture(Activity activity, Intent intent) throws IOException {
         View root = activity.getWindow().getDecorView();
         int caption = 48;
         // The bitmap is taller than the window by the 48 px caption band.
@@ -161,6 +247,11 @@
         // Shifts the canvas down so the window is drawn below the caption band.
         canvas.translate(0, caption);
         root.draw(canvas);
+        List<String> windowText = new ArrayList<>();
+        collectText(root, windowText);
+        // Stays null unless the dialog below is drawn, so its text is listed exactly when it is in
+        // the picture.
+        List<String> dialogText = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing dialog whose context unwraps to this activity is drawn, so a dialog left
         // over from an earlier screen is left out.
@@ -182,14 +273,33 @@
             // horizontal shift of 36.
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
-        }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The first capture of the splash screen becomes 01-SplashActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+            dialogText = new ArrayList<>();
+            collectText(d, dialogText);
+        }
+        SCREENS.mkdirs();
+        // The first capture of the splash screen becomes 01-SplashActivity.png, with its text in
+        // 01-SplashActivity.txt.
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> lines = new ArrayList<>();
+        lines.add("screen: " + activity.getClass().getName());
+        lines.addAll(describe(intent));
+        lines.add("window:");
+        for (String text : windowText) {
+            lines.add("  " + text);
+        }
+        if (dialogText != null) {
+            lines.add("dialog:");
+            for (String text : dialogText) {
+                lines.add("  " + text);
+            }
+        }
+        File words = new File(SCREENS, String.format("%02d-%s.txt", shot, name));
+        Files.write(words.toPath(), lines, StandardCharsets.UTF_8);
+        record(file.getName() + "  (" + windowText.size() + " texts"
+                + (dialogText != null ? ", dialog shown" : "") + ")");
         System.out.println("[start] " + name + " -> " + file.getPath());
     }
 }
